The system properties page shows path-list values such as java.class.path or java.library.path as one long unbroken line of text. On a real installation these hold dozens of entries joined by the path separator, which makes the table very wide and the entries hard to read or compare. Such values should be shown one entry per line, with every other value looking exactly as it does today.

Today each row's value cell is built in one expression. The value is either the mask "********" when censorKey matches, or properties.get( key). It goes through toString to turn null into empty text, then through HTML.escapeHTML, and is wrapped in a td. Nothing looks at the shape of the value. A class path on Unix such as "/opt/app/a.jar:/opt/app/b.jar:/opt/app/c.jar" lands in a single cell with no break points except the slashes. With a real class path that one cell dominates the page. The properties whose names end in ".path" or ".dirs" (java.class.path, java.library.path, java.ext.dirs and the like) are the ones that hold lists joined by the platform path separator.

I want a small helper that builds the escaped cell text from the key and the value. When the key names a path list, it splits the text on File.pathSeparator and joins the escaped entries with "<br>". Otherwise it returns HTML.escapeHTML( toString( value)) exactly as before. The escaping has to happen per entry and the "<br>" has to be added after escaping. Escaping the joined string would turn the markup into visible text. Escaping the raw value and then splitting would not work on Windows, where the ';' separator also ends entities such as "&amp;". I split with Pattern.quote because String.split takes a regex, and although ':' and ';' are harmless today, quoting the separator avoids surprises. I choose lists by key suffix rather than by whether the value contains the separator. Plenty of ordinary values contain ':' (URLs, times), and breaking those would be wrong.

The masking stays first, so a censored key still yields "********". A masked value has no separator, so even a key like "db.password.path" renders as the single masked entry and nothing leaks. Empty text, from null or from an empty string, returns early as empty, so the cell stays blank. An empty entry in the middle, as in "a::b", becomes an empty line between the others. I track the first entry with a flag rather than with the builder's length. A leading empty entry must still be followed by a break. Trailing empty entries are dropped by String.split, which is acceptable for display. The method signature and the row striping do not change, so the diagnostics handler that calls generateHtml keeps working unchanged.

For examples, java.class.path = "/opt/app/a.jar:/opt/app/b.jar" on Unix currently renders as "<td>/opt/app/a.jar:/opt/app/b.jar</td>". It will render as "<td>/opt/app/a.jar<br>/opt/app/b.jar</td>". java.version = "17.0.2" renders as "<td>17.0.2</td>" both before and after. A path entry containing "&" still comes out as "&amp;", because each piece goes through escapeHTML.

A test should check four things. A ".path" key with three entries gives two "<br>" tags. A non-list key whose value contains the separator is left intact. A masked ".path" key shows only the mask. A null value under a ".dirs" key gives an empty cell.

@@ -7,6 +7,7 @@
  */
 package z9.webapp.servlets;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -103,7 +105,9 @@
 			out.print( String.format( "<td>%s</td>", HTML.escapeHTML( key)));
 			// Masking depends only on the key. get is used rather than getProperty, so non-String
 			// values still appear through toString.
-			out.print( String.format( "<td>%s</td>", HTML.escapeHTML( toString( censorKey(key) ? "********" : properties.get( key)))));
+			// Path-list values are written one entry per line; see formatValue.
+			Object value = censorKey(key) ? "********" : properties.get( key);
+			out.print( String.format( "<td>%s</td>", formatValue( key, value)));
 			out.println( "</tr>");
 			row++;
 		}
@@ -123,6 +127,33 @@
 		return ""+o;
 	}
 
+	/**
+	 * Returns the escaped HTML text for a property value. Path-list values, such as java.class.path,
+	 * are split on the platform path separator and written one entry per line. Each entry is
+	 * escaped on its own, and the line breaks are added afterwards.
+	 */
+	private static String formatValue( String key, Object value) {
+		String text = toString( value);
+		if( !isPathList( key) || text.isEmpty()) {
+			return HTML.escapeHTML( text);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for( String entry : text.split( Pattern.quote( File.pathSeparator))) {
+			if( !first) {
+				sb.append( "<br>");
+			}
+			sb.append( HTML.escapeHTML( entry));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/** Returns a bool indicating if a property holds a list of paths joined by the path separator */
+	private static boolean isPathList( String key) {
+		return key.endsWith( ".path") || key.endsWith( ".dirs");
+	}
+
 	/** Returns a bool indicating if a property should be censored.  Censored properties are displayed onscreen as '********' */
 	private static boolean censorKey( String key) {
 		// The match ignores case, so keys such as "db.Password.file" or "PASSWORD" are masked.
